The test suite only proves the success path for notification sounds. A track set as the phone ringtone or as the alarm sound is never checked. For those two types nothing confirms that the copy lands in the right public folder, that its media row carries the right flag, or that the matching default is really set. A mistake in how the service maps a ringtone type to its folder or flag would pass unnoticed for two of the three types users can pick. All three types should be covered by the same checks as the notification case, without weakening any existing assertion.

Today the file has two tests. `assetTrackBecomesTheNotificationSound` runs the service with `RingtoneManager.TYPE_NOTIFICATION` and checks four things. It expects exactly one `RINGTONE_SET` reply carrying that type. It reads the notification default back through `getActualDefaultRingtoneUri`. It expects the file behind that URI to sit in `Environment.DIRECTORY_NOTIFICATIONS` and be non-empty. And it expects `IS_NOTIFICATION` to be 1 in the row. `missingTrackBroadcastsError` uses `TYPE_ALARM`, but only for the failure path, where it expects an `ERROR` reply and a null alarm default. So a successful ringtone or alarm is never exercised.

That is a real gap. The service takes `RINGTONE_TYPE` as an extra and probably branches on it in at least three ways: which public directory to copy into, which `MediaStore` flag column to set, and which default to write through `RingtoneManager`. Only the notification branch of that mapping is pinned. Suppose alarms were copied into the ringtones folder, or flagged `IS_RINGTONE` instead of `IS_ALARM`, or the wrong default type was written. No current test would fail, because nothing runs a successful alarm or ringtone at all.

The checks in the notification test are already the right ones. They just have literals for one type baked in: `TYPE_NOTIFICATION` in three spots, `DIRECTORY_NOTIFICATIONS` for the folder, and `IS_NOTIFICATION` in the projection. The natural move is to lift that body into a private helper that takes the type, the expected folder name and the flag column, and then call it from three short tests. I prefer this to copying the notification test twice. Three near-identical twenty-line methods would drift apart the first time someone sharpens one of them.

I considered a parameterized runner instead. Robolectric supports one, but it would change how the class is run and rename the existing test in reports. A helper keeps `assetTrackBecomesTheNotificationSound` as a named test and adds `assetTrackBecomesTheRingtone` and `assetTrackBecomesTheAlarmSound` beside it. That is easier to read when one type fails.

The helper keeps every assertion the notification test makes today, with the type-specific literals swapped for parameters. It still asserts `answers.size()` is 1. It still checks that the single reply's action is `RINGTONE_SET` and that its `RINGTONE_TYPE` extra equals the passed type, with -1 as the fallback. It still reads the default for that type from `RingtoneManager` and queries `DATA` plus the flag column. Then it asserts `moveToFirst()`, the parent folder name, a positive length, and a flag value of 1. When called with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`, it runs exactly the checks the old method ran, so nothing is loosened. The comment that explained the folder and flag checks in notification terms is reworded so it stays true for any type. The file's header comment also said "the success test" in the singular, and now it describes success tests for each of the three types.

Here is an example with concrete values. Under the present lines, a `TYPE_RINGTONE` request with the asset `track.ogg` is never made, so a service that copied ringtones into the `Alarms` folder would pass the suite. Under the new lines, `assetTrackBecomesTheRingtone` makes that request and expects the parent folder to equal `Environment.DIRECTORY_RINGTONES`, which is `"Ringtones"`. Getting `"Alarms"` back would fail the `assertEquals`. For the alarm test, the expected folder is `Environment.DIRECTORY_ALARMS`, that is `"Alarms"`, and the queried column is `IS_ALARM`. If the service marked the row only as a ringtone, `row.getInt(1)` would read 0 and the test would fail.

There are a few edge cases to think about. JUnit creates a fresh instance per test method, and the comment on `answers` relies on that. So each of the three success tests starts with an empty list, and the `size() == 1` check still counts only its own reply. Robolectric probably resets the settings provider between tests. If so, the alarm default written by `assetTrackBecomesTheAlarmSound` does not leak into `missingTrackBroadcastsError`, which asserts that the alarm default is null. That reset behaviour is what the failure test already leans on, so it is worth confirming when the suite runs, but I expect no change there.

Another edge case concerns the flag columns. `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` all live on `MediaStore.Audio.AudioColumns`, which the file already uses. So the projection only swaps one column name for another and needs no new import. `Environment` and `MediaStore` are already imported too.

I deliberately leave the failure test alone. It already covers a type other than notification, and reshaping it would not add coverage in proportion to the churn. I also do not add checks that the other defaults stay untouched. That would assert behaviour the service may not promise, and it would make the new tests fail for reasons unrelated to the folder and flag mapping they are meant to pin down.

What the new tests pin down is the per-type contract. For each of the three types, the service replies once with that type, sets that type's default, copies real bytes into that type's public folder, and flags the row with that type's column. A regression in any one branch of the service's type handling now fails exactly one named test.

@@ -2,8 +2,10 @@
  * Drives SetRingtoneService once per test under Robolectric and checks both its broadcast reply
  * and the system state it leaves. run() first registers a local receiver for RINGTONE_SET and
  * ERROR that stores every broadcast in answers. It then runs the service with the item, the folder
- * "audio" and a ringtone type. The success test reads the default sound back through
- * RingtoneManager and the content resolver, and the failure test checks that no default was set.
+ * "audio" and a ringtone type. The success tests read the default sound back through
+ * RingtoneManager and the content resolver for each of the three types, checking the public folder
+ * and the MediaStore flag that belong to that type, and the failure test checks that no default
+ * was set.
  */
 package com.belnorex.bible.king.james;
 
@@ -62,26 +64,48 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
     }
 
-    @Test
-    public void assetTrackBecomesTheNotificationSound() {
-        run(new AudioItem("track.ogg", "Genesis 1", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Runs the service for an asset track and checks that it became the default sound of the given
+     * type: one RINGTONE_SET reply for that type, and a default that is a non-empty file in the
+     * given public folder whose row has the given flag column set to 1.
+     */
+    private void assertAssetTrackBecomesDefault(int type, String folder, String flagColumn) {
+        run(new AudioItem("track.ogg", "Genesis 1", "", AudioItem.Type.ASSET), type);
 
         assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, answers.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertEquals(type, answers.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
         // The default is read back from RingtoneManager rather than taken from the broadcast, so a
         // success reply with no default set would fail here.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
+                MediaStore.MediaColumns.DATA, flagColumn }, null, null, null)) {
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
-            // A non-empty file in the public notifications folder shows the track's bytes were
-            // copied, and IS_NOTIFICATION 1 shows the row is marked as a notification sound.
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, file.getParentFile().getName());
+            // A non-empty file in the type's public folder shows the track's bytes were copied to
+            // the right place, and a flag of 1 shows the row is marked as that kind of sound.
+            assertEquals(folder, file.getParentFile().getName());
             assertTrue(file.length() > 0);
             assertEquals(1, row.getInt(1));
         }
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarmSound() {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
